Every time search results are refreshed, the screen does more work than it shows. A section view is built and filled for each kind that has results before the search type is looked at, so a type that lays out no sections still pays for up to three views that are thrown away. The result lists are also checked for content twice, and the section margin is converted again for every section. Refreshing should build only the sections that end up on screen and do the shared work once. Section order, the empty state and what each type displays must stay exactly as they are.

The refresh clears the old sections and lays out new ones, and the comment beside `resultList.removeAllViews()` already expects repeated searches. So this code probably runs on the UI thread once per successful search, just when the user is waiting for the list to appear. Whatever it builds without showing is pure delay, and it is the place in this class where trimming work makes sense.

The main waste comes from the order of decisions. The present lines first create `roomView`, `userView` and `groupView` for every kind that has results, and only afterwards ask what `searchType` is. For types 1, 2 and 3 every view that was built is also added, so nothing is lost there. For any other type no branch matches, and the finished views are simply dropped. The existing comment names 4 as such a type, so this is an expected input and not a theoretical one.

Take type 4 with some rooms, some users and no groups. Today two `SearchAllItemView` objects are constructed, given layout params, filled through `setRoomResults` and `setUserResults`, and then abandoned, while `resultList` stays empty. With creation moved into the branches, the same input constructs none. The list is still empty and `resultRoot` is still visible, so the screen looks the same. How much one view costs depends on its constructor and setters, which probably inflate a layout and bind rows, so I expect this to be by far the largest part of the saving.

The second piece is the duplicated emptiness test. The condition for the empty view checks each list for null and for `isEmpty()`, and the same two checks are then repeated per kind to decide which views to build. Consider a set where rooms and users are empty but not null and groups have entries, with type 1. The first condition calls the getters six times, the second round calls them six times again, and filling the group section adds one more, thirteen in all. Holding the answers in `hasRooms`, `hasUsers` and `hasGroups` brings that down to seven. The getters are probably plain accessors, so this is a small gain, but it also leaves one definition of what counts as having results.

The third piece is the margin. `createItemView` calls `ViewHelper.dp2px` with 6.0F for each section, so a type 1 refresh with all three kinds present converts the same value three times. I convert it once in the refresh and pass it in as `topMargin`. I keep it local to the refresh and do not store it in a field, so it always follows the current context. A type that shows nothing still pays for that single conversion, which is negligible next to building a view.

The more ambitious alternative is to keep one view per kind and refill it on the next search. That would save construction for types 1 to 3 as well, which my approach does not. But it is only correct if `setRoomResults` and its two counterparts fully replace earlier content, including scroll position or expanded state, and that would still have to be checked in `SearchAllItemView`. A wrong guess would show stale rows from the previous keyword, so I prefer the saving that needs no such assumption.

I also considered describing the three orders as arrays and looping over them. It would be shorter, but it would hide the order behind a lookup and need a mapping from kind to flag. The explicit branches already read well, and replacing each null check with a flag and a direct `createItemView` call keeps them recognisable.

One detail shifts: sections are now built and attached one after another in display order, where today all are built in the order rooms, users, groups and then attached. Each section is still filled before it goes into `resultList`, because `createItemView` returns the view with its results set. All of this happens within one call, so no half-built list should be drawn in between. I see no reason for one section's construction to depend on another's.

The edge cases keep their outcome. A null list and an empty list both give a false flag, so three missing kinds still lead to the empty view with `resultRoot` gone and an early return, before the margin is converted or any view is made. The comment on the unmatched types stays true, and I extend it to say that no section is built for them, so nobody moves creation back above the branches.

A test should pin down the child order for types 1, 2 and 3 with all kinds present, and the same with one kind null and another empty. For type 4 it should check that `resultList` has no children and that `resultRoot` is visible. If view creation can be observed in the test setup, the valuable assertion is that type 4 constructs no section at all, since that is what this change is for.

@@ -76,12 +76,11 @@
     /**
      * 创建搜索项映射视图
      */
-    private SearchAllItemView createItemView(SearchResultSet resultSet, int searchType) {
+    private SearchAllItemView createItemView(SearchResultSet resultSet, int searchType, int topMargin) {
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // A 6 dp top margin separates the stacked sections.
-        itemParams.topMargin = ViewHelper.dp2px(getContext2(), 6.0F);
+        itemParams.topMargin = topMargin;
 
         SearchAllItemView itemView = new SearchAllItemView(getContext2());
         itemView.setLayoutParams(itemParams);
@@ -111,9 +110,13 @@
         resultList.removeAllViews();
         // A null list counts the same as an empty one; the empty view appears only when all three
         // lists are missing.
-        if ((resultSet.getRoomResults() == null || resultSet.getRoomResults().isEmpty()) &&
-                (resultSet.getUserResults() == null || resultSet.getUserResults().isEmpty()) &&
-                (resultSet.getGroupResults() == null || resultSet.getGroupResults().isEmpty())) {
+        boolean hasRooms = resultSet.getRoomResults() != null
+                && !resultSet.getRoomResults().isEmpty();
+        boolean hasUsers = resultSet.getUserResults() != null
+                && !resultSet.getUserResults().isEmpty();
+        boolean hasGroups = resultSet.getGroupResults() != null
+                && !resultSet.getGroupResults().isEmpty();
+        if (!hasRooms && !hasUsers && !hasGroups) {
             emptyView.setVisibility(View.VISIBLE);
             resultRoot.setVisibility(View.GONE);
             return;
@@ -121,33 +124,24 @@
         emptyView.setVisibility(View.GONE);
         resultRoot.setVisibility(View.VISIBLE);
 
-        SearchAllItemView roomView = null;
-        SearchAllItemView userView = null;
-        SearchAllItemView groupView = null;
-        if (resultSet.getRoomResults() != null && !resultSet.getRoomResults().isEmpty()) {
-            roomView = createItemView(resultSet, 1);
-        }
-        if (resultSet.getUserResults() != null && !resultSet.getUserResults().isEmpty()) {
-            userView = createItemView(resultSet, 2);
-        }
-        if (resultSet.getGroupResults() != null && !resultSet.getGroupResults().isEmpty()) {
-            groupView = createItemView(resultSet, 3);
-        }
+        // A 6 dp top margin separates the stacked sections; it is converted once per refresh.
+        int topMargin = ViewHelper.dp2px(getContext2(), 6.0F);
         // Type 1 lists rooms, users, groups; type 2 puts users first; type 3 puts groups first.
         // For any other type, such as 4 passed to startSearch, nothing is added even though the
-        // result root is visible.
+        // result root is visible. Sections are created inside the branches, so no view is built
+        // for such a type.
         if (searchType == 1) {
-            if (roomView != null) resultList.addView(roomView);
-            if (userView != null) resultList.addView(userView);
-            if (groupView != null) resultList.addView(groupView);
+            if (hasRooms) resultList.addView(createItemView(resultSet, 1, topMargin));
+            if (hasUsers) resultList.addView(createItemView(resultSet, 2, topMargin));
+            if (hasGroups) resultList.addView(createItemView(resultSet, 3, topMargin));
         } else if (searchType == 2){
-            if (userView != null) resultList.addView(userView);
-            if (roomView != null) resultList.addView(roomView);
-            if (groupView != null) resultList.addView(groupView);
+            if (hasUsers) resultList.addView(createItemView(resultSet, 2, topMargin));
+            if (hasRooms) resultList.addView(createItemView(resultSet, 1, topMargin));
+            if (hasGroups) resultList.addView(createItemView(resultSet, 3, topMargin));
         } else if (searchType == 3) {
-            if (groupView != null) resultList.addView(groupView);
-            if (roomView != null) resultList.addView(roomView);
-            if (userView != null) resultList.addView(userView);
+            if (hasGroups) resultList.addView(createItemView(resultSet, 3, topMargin));
+            if (hasRooms) resultList.addView(createItemView(resultSet, 1, topMargin));
+            if (hasUsers) resultList.addView(createItemView(resultSet, 2, topMargin));
         }
     }
 
